The account manager declares a logout listener interface, but nothing can register one and logging out tells nobody. When `logout()` clears the default flag and drops the cached account, screens and services that show or depend on the signed-in user have no way to learn the session ended. They keep stale state until something else happens to reload it.

Callers should be able to subscribe to and unsubscribe from logout events. Subscribers should be told exactly once for each logout that actually signs an account out. A subscriber must be able to safely change subscriptions or read the account from inside its callback.

Today `logout()` takes the lock on `mAccountChangedListeners`. If `mCurAccount` is not null, it calls `mDataSource.setDefaultAccount(name, false)` and sets the cache to null. That is all it does. The class already declares `OnAccountLogoutListener` with a single `onAccountLogout()` callback. There is no list to hold such listeners, no way to register one, and `logout()` never calls anything. The interface is dead weight, and any part of the app that needs to react to a sign-out has to poll `getAccount()` or be told some other way.

The account-changed path does not cover this either. `notifyAccountChanged()` compares the cached account with a fresh load from the data source, and only that method fires `onAccountChanged`. `logout()` clears the cache itself and never goes through that comparison, so no change is reported. After a logout, a later `notifyAccountChanged()` would see a null old account. If the data source then also returns null, both names become "" and nothing is sent. A logout is therefore silent in every path the class has now.

I want the existing interface to work, not a new one. It is public and nested in this class, and other code may already implement it. Its signature, with no arguments, stays as it is. I also considered reporting logout through `onAccountChanged(old, null)`, since the class already has that machinery. That would change what existing account-changed listeners receive today. They currently get a callback only from `notifyAccountChanged()`, and only when a reload changes the name. Routing logout there would add events they never asked for. A separate list keeps the two kinds of event apart, which is what the two interfaces already suggest.

The new state is a second `LinkedList` of `OnAccountLogoutListener`, created in the constructor next to the existing one. The file header promises that every read or write of the cache and the listener list is synchronized on that list. I keep one lock for everything: the new list is also guarded by `mAccountChangedListeners`. A second monitor would invite lock-ordering mistakes between `logout()` and the registration methods. The header comment has to be reworded so it talks about both lists and says which object is the lock.

Registration and unregistration mirror the existing pair. Each is a plain `add` or `remove` inside `synchronized (mAccountChangedListeners)`. As with the changed listeners, registering the same object twice means it is called twice. I keep that behaviour identical rather than inventing a different rule for one list.

The delivery of the callback is the part that needs thought. `notifyAccountChanged()` calls its listeners while holding the lock and iterating the live `LinkedList`. Its comment warns that a listener must not register or unregister during its callback, or the iterator fails. For logout, that restriction would be especially awkward. A component reacting to a sign-out is the most likely one to unregister itself, for example a screen that closes. So `logout()` copies the logout listeners into a fresh `ArrayList` while still under the lock, releases the lock, and only then walks the copy. A listener can then unregister itself or others without disturbing the loop. It can also call `getAccount()` without re-entering any held monitor. Another thread is also not blocked on the lock for as long as the callbacks take.

The snapshot is taken only inside the `mCurAccount != null` branch, so the copy and the callbacks happen only when an account was really signed out. If nothing is cached, `logout()` still does nothing, and now that explicitly includes not notifying anyone. The iteration lives in a small private helper so `logout()` reads as "change state under the lock, then announce it".

Here is a concrete case. Suppose account "a" is cached and one logout listener is registered. Today, `logout()` sets the stored default flag for "a" to false and nulls the cache, and no listener exists to hear about it. With the new lines, the same two state changes happen under the lock. The copy holds that one listener, and after the lock is released `onAccountLogout()` runs once. A second `logout()` call right after finds `mCurAccount` null, so the copy stays null and no callback runs.

The second case is `getAccount()` never having been called. The cache is null even though the data source may hold a default account. Current `logout()` does nothing here, and so does the new one: no flag is cleared and no listener fires. I keep this on purpose. The task is to report the logout that actually happens, not to change what counts as logging out. `SchoolApp` calls `logout()` without arguments and ignores any result, and the signature stays `void logout()`, so that call compiles and behaves the same apart from the new notifications.

If a listener calls `getAccount()` inside its callback, the cache is already null, so `getAccount()` goes back to `mDataSource.getDefaultAccount()`. The flag for "a" has just been cleared, so this probably returns null, or whichever other account the data source still marks as default. Either way the listener sees the post-logout state, never "a". I should state in the Javadoc that the cache is cleared before any callback runs, so implementers can rely on it.

Exceptions need thought too. If one listener throws, the exception leaves `logout()` after the state change is complete, and later listeners in the snapshot are skipped. That matches how `notifyAccountChanged()` already behaves when a listener throws. Because the lock is released first, a throwing listener cannot leave the monitor held. I do not add catching or logging, since that would be a different policy than the rest of the class uses.

Threading stays simple. Callbacks run on whatever thread called `logout()`. That is the same as `notifyAccountChanged()`, and I spell it out in the Javadoc. `sync(true)` reloads on a background thread, but it only touches the cache under the lock and never calls logout listeners, so it cannot race with a callback that holds state. A `sync` that runs between the lock release and the callbacks could already have reloaded an account. That is an inherent consequence of not holding the lock during callbacks, and it is acceptable: the event means "a logout happened", not "no one is logged in right now".

Other comments need mending. The old `logout()` Javadoc says only that it clears the flag and drops the cache. It needs to say that it then tells the logout listeners, outside the lock. The interface gets a short comment describing when it is called. The header comment changes as described. No stored format changes: the data-source call is identical.

A test should pin down several behaviours. A registered logout listener fires exactly once when a cached account is logged out. It does not fire when nothing is cached, or on a repeated logout. `setDefaultAccount` is still called with the cached name and false. An unregistered listener is not called. A listener that unregisters itself during `onAccountLogout()` does not cause a `ConcurrentModificationException`, and the other listeners in the same round are still called. A listener that calls `getAccount()` inside its callback sees whatever the data source now reports, not the old account.

@@ -1,15 +1,17 @@
 /*
  * Keeps the current login Account cached in memory, loads it from the DataSource's default
- * account, and tells registered listeners when a reload changes it. Every read or write of the
- * cached account and the listener list is synchronized on that list. The constructor reads
- * SchoolApp.getInstance() and its data source, so both must be set before an AccountManager is
- * built.
+ * account, tells registered account-changed listeners when a reload changes it, and tells
+ * registered logout listeners when a cached account is logged out. Every read or write of the
+ * cached account and of both listener lists is synchronized on the account-changed listener list.
+ * The constructor reads SchoolApp.getInstance() and its data source, so both must be set before
+ * an AccountManager is built.
  */
 package com.calvera.medical;
 
 import com.calvera.medical.data.entity.Account;
 import com.calvera.medical.datasource.DataSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,12 +23,14 @@
 
 	private Account mCurAccount;
 	private List<OnAccountChangedListener> mAccountChangedListeners;
+	private List<OnAccountLogoutListener> mAccountLogoutListeners;
 
 	public AccountManager() {
 		mSchoolApp = SchoolApp.getInstance();
 		mDataSource = mSchoolApp.getDataSource();
 
 		mAccountChangedListeners = new LinkedList<OnAccountChangedListener>();
+		mAccountLogoutListeners = new LinkedList<OnAccountLogoutListener>();
 	}
 
 	/**
@@ -57,15 +61,35 @@
 	}
 
 	/**
-	 * Clears the stored default flag for the cached account's name and drops the cache; does
-	 * nothing when nothing is cached.
+	 * Clears the stored default flag for the cached account's name, drops the cache and then tells
+	 * every registered OnAccountLogoutListener; does nothing, and tells nobody, when nothing is
+	 * cached. The logout listeners run on the calling thread after the lock is released and after
+	 * the cache is cleared, so a listener may read the account or register and unregister
+	 * listeners from its callback.
 	 */
 	public void logout() {
+		List<OnAccountLogoutListener> listeners = null;
 		synchronized (mAccountChangedListeners) {
 			if (mCurAccount != null) {
 				mDataSource.setDefaultAccount(mCurAccount.getAccountName(), false);
 				mCurAccount = null;
+				listeners = new ArrayList<OnAccountLogoutListener>(mAccountLogoutListeners);
 			}
+		}
+
+		if (listeners != null) {
+			notifyAccountLogout(listeners);
+		}
+	}
+
+	/**
+	 * Calls each listener of a snapshot taken under the lock, so changes to the registered list
+	 * during a callback do not disturb this loop.
+	 */
+	private void notifyAccountLogout(List<OnAccountLogoutListener> listeners) {
+		Iterator<OnAccountLogoutListener> it = listeners.iterator();
+		while (it.hasNext()) {
+			it.next().onAccountLogout();
 		}
 	}
 
@@ -114,6 +138,24 @@
 	}
 
 	/**
+	 * The listener is told once for every later logout that drops a cached account. Registering
+	 * the same listener twice means it is told twice.
+	 */
+	public void registerAccountLogoutListener(
+			OnAccountLogoutListener listener) {
+		synchronized (mAccountChangedListeners) {
+			mAccountLogoutListeners.add(listener);
+		}
+	}
+
+	public void unregisterAccountLogoutListener(
+			OnAccountLogoutListener listener) {
+		synchronized (mAccountChangedListeners) {
+			mAccountLogoutListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * With true, init runs on a new thread and this returns before the account is loaded.
 	 */
 	public void sync(boolean inThread) {
@@ -134,6 +176,10 @@
 		void onAccountChanged(Account oldAccount, Account newAccount);
 	}
 
+	/**
+	 * Called once per logout that actually drops a cached account, after the cache is cleared and
+	 * outside the manager's lock.
+	 */
 	public interface OnAccountLogoutListener {
 
 		void onAccountLogout();
